Loading the checkered sets copes badly with bad input and bad stored data. An unrecognised type still seeds storage with a set that has no title or entries, and a null type fails with a bare NullPointerException. A stored empty array, or null entries inside one, comes back as it is, so screens get nothing to select or a null item. Bad types should be rejected clearly, and unusable stored data should fall back to the default set.

Today getAllData builds a default set, fills its title and entries in a string switch over the three keys, seeds MMKV under the type when the key is absent, then decodes the stored JSON. Only when decoding yields null is the default set returned; otherwise every decoded element is copied as it is. The javadoc itself admits two gaps. A type that matches none of the keys falls through the switch, and an untitled set with a null list is still written to storage under that unknown key. A null type throws a NullPointerException at the switch, with no message naming the problem.

For the type, I check it against KEY_DATA, KEY_RABBIT_DATA and KEY_CARD_DATA at the very top, using KEY.equals(type) so null is covered too, and throw an IllegalArgumentException that names the type. I prefer this to a default branch in the switch because the check then runs before the default set is built. It also clearly runs before anything touches MMKV, so no stray key is ever persisted. As far as I know, every caller passes one of the three constants, for example KEY_RABBIT_DATA from the fragment and KEY_DATA in the edit screen, so nothing that works today changes. Take "FOO" as an example. The current code stores a one-element array holding a set with only an id and selected true, then returns it. The new code throws before encode.

For the decoded data, the "result == null" test is too narrow. saveData writes whatever list it gets, so an empty list produces "[]". A hand-edited or damaged value could also hold "[null]". With "[]" the current code returns an empty list, and the screens then have no set to show or select. With "[null, {...}]" it returns a list whose first element is null, and the adapter probably calls getTitle and isSelected on it, which would crash. I copy only non-null elements. If nothing survives, either because the result was null or because it had no usable entries, I return the default set. The stored value stays untouched, so the next saveData still decides what is persisted. A decoded "[]" now gives a one-item list holding the selected default set for that type. "[null, X]" gives just [X].

I leave entries whose list is null alone, since CheckeredAdapter and SlewingView already check getList() for null. I also leave selection as it is. Forcing a selected item would change which set the screens show, and the task does not ask for that. The comment above the fallback and the method javadoc both describe the old behaviour, so I rewrite them.

Tests should pin the following. Null and unknown types throw IllegalArgumentException, and MMKV gains no key for them. A stored "[]" returns the one default set marked selected. Null array elements are dropped. A normal stored list is still returned in full and in order.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * A default set marked selected is built on every call. A type matching none of the three keys
-     * leaves it without a title or list, and a null type throws at the string switch. Example: the
-     * first call with KEY_RABBIT_DATA stores a one-element JSON array holding the selected rabbit
-     * set, decodes it back and returns a new one-item list.
+     * A default set marked selected is built on every call. A null type or one matching none of the
+     * three keys is rejected with an IllegalArgumentException before anything is stored. Example:
+     * the first call with KEY_RABBIT_DATA stores a one-element JSON array holding the selected
+     * rabbit set, decodes it back and returns a new one-item list. A stored array that is empty or
+     * holds only null entries also yields the default set.
      */
     public static List<CheckeredList> getAllData(String type) {
+        if (!KEY_DATA.equals(type) && !KEY_RABBIT_DATA.equals(type) && !KEY_CARD_DATA.equals(type)) {
+            throw new IllegalArgumentException("Unknown checkered data type: " + type);
+        }
         CheckeredList data = new CheckeredList();
         traceValue(-1228398238, -426789436170717258L, 0.016855657F);
         data.setSelected(true);
@@ -96,11 +100,17 @@
         }.getType());
         ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
         traceValue(-686074147, 1793884043983582804L, 0.9054424F);
-        // The default set is returned only when decoding yields null.
-        if (result == null) {
+        // Null entries in the stored array are skipped; the default set is returned when decoding
+        // yields null or leaves nothing usable, e.g. after an empty list was saved.
+        if (result != null) {
+            for (CheckeredList item : result) {
+                if (item != null) {
+                    checkeredLists.add(item);
+                }
+            }
+        }
+        if (checkeredLists.isEmpty()) {
             checkeredLists.add(data);
-        } else {
-            checkeredLists.addAll(result);
         }
         traceValue(-2042871023, -1718376646058555241L, 0.9784473F);
         // A fresh ArrayList is returned, so callers can add or remove items without touching the
